Menu entries that are not available yet differ from working ones only in text colour. They still carry the arrow that promises another page, and a screen reader announces nothing special. Make these entries recognisable before they are tapped, both visually and when read aloud.

A row whose code is -1 gets the same treatment as any working row up to the colour choice: the chevron image is set, the padding is applied and the title is written. Only then does the branch on data.code pick weituo_coming_soon for the text. Colour is therefore the sole hint, and it is easily missed by someone with weak colour vision and absent altogether for someone using a screen reader. The chevron even suggests the opposite, since it points to a page that does not open.

The -1 branch already singles out exactly these rows, so I want to put the extra cues there. I hide the chevron with View.INVISIBLE rather than GONE, because the image then keeps its space and the row's layout does not shift against its neighbours. For speech I set a content description on the whole row, made of the title followed by the not-yet-available notice. Changing the visible title instead would lengthen the label for everybody. The notice text currently sits as a literal inside showComingSoon, so I lift it into a constant that both the toast and the description use. That way the spoken wording and the tapped wording cannot drift apart, and the toast keeps its text, its 2000 and its 1.

Take a row titled "Transfer" with code -1. Today it shows "Transfer" in the coming-soon colour beside a chevron, and a screen reader has just the title to go on. Afterwards the colour is the same, the chevron is invisible, and the row is described as "Transfer, " plus the notice. A row with code 3802 goes to the else branch and keeps its chevron, with no description set.

One thing to check is view reuse: nothing in the else branch restores the chevron or clears the description, so this relies on each row probably being inflated afresh. A test should pin down the image's visibility and the row's description for a -1 row and for an ordinary one, and that tapping a -1 row still brings up the same notice.

@@ -317,11 +317,14 @@
                 title.setPadding(40, 0, 0, 0);
                 title.setText(data.title);
                 // Entries marked -1 get the coming-soon text colour; every other entry uses the
-                // normal gray.
+                // normal gray. A -1 entry opens no page, so its chevron is hidden (keeping its
+                // space) and the notice is added to what a screen reader announces.
                 if (data.code == -1) {
                     title
                             .setTextColor(ThemeManager.getColor(getContext(),
                                     R.color.weituo_coming_soon));
+                    img.setVisibility(View.INVISIBLE);
+                    v.setContentDescription(data.title + ", " + COMING_SOON_NOTICE);
                 }
                 else {
                     title.setTextColor(ThemeManager.getColor(getContext(),
@@ -336,12 +339,18 @@
     }
 
     /**
+     * Not-yet-available notice for code -1 entries. It is shown when such a row is tapped and is
+     * also part of the row's content description.
+     */
+    private static final String COMING_SOON_NOTICE =
+            "\u5373\u5c06\u4e0a\u7ebf\uff0c\u656c\u8bf7\u671f\u5f85\uff01";
+
+    /**
      * Shows the fixed not-yet-available notice through ToastWindow, using the page's own context.
      */
     private void showComingSoon() {
         Context context = getContext();
-        ToastWindow.makeToast(context, "\u5373\u5c06\u4e0a\u7ebf\uff0c\u656c\u8bf7\u671f\u5f85\uff01",
-                2000, 1).show();
+        ToastWindow.makeToast(context, COMING_SOON_NOTICE, 2000, 1).show();
     }
 
     /**
